In FppAuthModel, authenticate does too much in one place. It looks up the endpoint and builds the proxy, encodes the query, and spells out in the middle of the postAuth argument list how framework results reach the caller. The actual request is hard to pick out, and the result translation can only be read as part of that call. Please restructure it so that the request reads as a few plain steps and the translation stands on its own. Behaviour must not change: same endpoint, same query and body, same success and failure handling, same public signature for callers.

The job of authenticate is small: get an IAuthRequester, turn the param map into query parameters, and post it with the same map as the body. The present lines hide that. The postAuth call opens with a nested HttpUtils.buildQueryParams(GsonUtils.toJson(param)), continues with param, and then opens an anonymous RpcService.Callback whose two methods and their comments run on until the closing bracket of the call. Most of the method's length is therefore one argument.

The cause is that three concerns share one body. Building the proxy depends on appContext and authServiceKey only. Translating results depends on the caller's callback only. Only the encoding and the sending depend on param. Since these barely touch each other, they can be separated without passing extra state around, and what remains in authenticate is the request itself.

For the callback I choose a private static nested class, AuthCallbackAdapter, that holds the AbsHttpCallback in a final field and forwards to HttpUtils.handleSuccess and HttpUtils.handleFailure exactly as the anonymous class does. Moving the anonymous class into a local variable would shorten the call but leave authenticate just as long. A named static class also has no hidden reference to the FppAuthModel instance, which an anonymous class created in an instance method carries although neither of its methods needs it. That is a side benefit and not the reason for the change.

I keep the adapter tied to FppAuthResult and do not make it generic. A type parameter would suggest reuse that this class has no need for. It could also matter to the framework: if the RPC layer inspects the callback's declared type argument to decide what to deserialize, a class that implements RpcService.Callback<FppAuthResult> still states that type, while a generic one would not. Writing implements assumes that RpcService.Callback is an interface, which it probably is; the compiler settles that at once.

The proxy construction moves into a private newRequester method. It stays a plain factory: each authenticate call still gets a new proxy from a new RpcServiceFactory, and the URL is still resolved through HttpUtils.getRpcUrl each time. Keeping the proxy in a field would be tempting, but it would fix the URL at the first use, and that is a change of behaviour rather than a tidy-up.

Order deserves some care. Today the proxy is built before the map is serialized, so if both steps were to fail, the proxy failure would surface first. I keep that by assigning newRequester() to a local before computing queryPairs, instead of chaining it onto the postAuth line after the encoding. The adapter is created last, as the anonymous callback is now. The name queryPairs is the one the postAuth declaration uses for its first parameter, so the call and the declaration read alike.

Take a param map with the single entry sessionId to "abc". Under the present lines GsonUtils.toJson should yield {"sessionId":"abc"}, that string goes to buildQueryParams, and the result becomes the first argument while the very same map object becomes the second. Under the new lines the string, the query map and the body object are the same; the query map merely has a name first. If the request then fails with new IOException("timeout"), the present onFailure calls HttpUtils.handleFailure(callback, e) with that exception, and the adapter's onFailure makes the same call with the same two objects. A null callback is also treated as before: it is passed on to HttpUtils unchecked in both cases.

Some text has to follow the code. The opening comment says that an anonymous RpcService.Callback adapts the results, which stops being true, so it names the adapter instead. The sentence that authenticate builds a proxy on each call remains correct. The comment about GsonUtils and about wrapping the callback still describes the call beneath it, so it stays in place. The final modifier on the callback parameter is there for the anonymous class to capture it; without that capture it serves no purpose, and dropping it does not alter the signature callers compile against.

A test should pin down the forwarding: a result handed to onSuccess reaches HttpUtils.handleSuccess with the original callback, and an IOException handed to onFailure reaches handleFailure unchanged. It is also worth checking that postAuth receives the caller's own map as the body, not a copy. Because HttpUtils is called statically, such a test probably has to observe the effect on an AbsHttpCallback rather than replace the helper.

@@ -1,9 +1,9 @@
 /*
  * Sends an authentication request to a remote endpoint found by a fixed service key and reports
  * the outcome through an AbsHttpCallback. The nested interface declares a JSON POST with Gson
- * conversion and an access interceptor. authenticate builds a proxy from it on each call, and an
- * anonymous RpcService.Callback adapts the framework's success and failure results to the caller's
- * callback type.
+ * conversion and an access interceptor. authenticate builds a proxy from it on each call, and
+ * AuthCallbackAdapter turns the framework's success and failure results into the handling that the
+ * caller's callback type expects.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -40,30 +40,21 @@
         appContext = context.getApplicationContext();
     }
 
+    private IAuthRequester newRequester() {
+        return new RpcServiceFactory(appContext)
+                .newRpcService(IAuthRequester.class, HttpUtils.getRpcUrl(authServiceKey));
+    }
+
     /**
      * The param map is sent twice: once as JSON-derived query parameters and once unchanged as the
      * body. The result comes back only through callback, never as a return value.
      */
-    public void authenticate(Map<String, Object> param, final AbsHttpCallback<FppAuthResult> callback) {
-        IAuthRequester model = new RpcServiceFactory(appContext)
-                .newRpcService(IAuthRequester.class, HttpUtils.getRpcUrl(authServiceKey));
+    public void authenticate(Map<String, Object> param, AbsHttpCallback<FppAuthResult> callback) {
+        IAuthRequester requester = newRequester();
         // Unlike the model-update request, this one serializes with GsonUtils instead of a new
         // Gson instance, and it wraps the callback instead of passing it through.
-        model.postAuth(HttpUtils.buildQueryParams(GsonUtils.toJson(param)), param, new RpcService.Callback<FppAuthResult>() {
-            @Override
-            public void onSuccess(FppAuthResult result) {
-                // Success is routed through HttpUtils so the caller sees the same handling as the
-                // other HTTP models.
-                HttpUtils.handleSuccess(callback, result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // Network failures reach the framework as IOException, and HttpUtils converts them
-                // for the AbsHttpCallback.
-                HttpUtils.handleFailure(callback, e);
-            }
-        });
+        Map<String, Object> queryPairs = HttpUtils.buildQueryParams(GsonUtils.toJson(param));
+        requester.postAuth(queryPairs, param, new AuthCallbackAdapter(callback));
     }
 
     @Interception(BizAccessInterceptor.class)
@@ -75,4 +66,29 @@
                          @BodyParameter("") Map<String, Object> params,
                          RpcService.Callback<FppAuthResult> callback);
     }
+
+    /**
+     * Hands the framework's results to the caller's AbsHttpCallback by way of HttpUtils.
+     */
+    private static class AuthCallbackAdapter implements RpcService.Callback<FppAuthResult> {
+        private final AbsHttpCallback<FppAuthResult> callback;
+
+        AuthCallbackAdapter(AbsHttpCallback<FppAuthResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(FppAuthResult result) {
+            // Success is routed through HttpUtils so the caller sees the same handling as the
+            // other HTTP models.
+            HttpUtils.handleSuccess(callback, result);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            // Network failures reach the framework as IOException, and HttpUtils converts them
+            // for the AbsHttpCallback.
+            HttpUtils.handleFailure(callback, e);
+        }
+    }
 }
